Push payloads can name a section in their FA block under the "s" key, and the class already declares that key, but parsing throws the value away. Code handling a push cannot tell which part of the app it is meant for. It would have to reparse the raw JSON to find out.

Parsing should keep the section and expose it beside the identifier, URL and deep link. A missing or blank value should read as no section, the same way the deep link already behaves. Payloads without a section must parse exactly as they do today.

The parser walks aps, then other, then FA, and from the FA block it takes the custom parameters under "c", the deep link under "dlu", the identifier under "i" and the link under "u". The class declares SECTION_KEY as "s" next to DLU_PARAMS_KEY, but the documented shape above ROOT_KEY lists only i, u, dlu and c. No field holds a section and nothing in the FA handling reads "s". A server that sends a section gets it silently dropped. Anything downstream that wants to route the notification would have to keep the raw JSON and parse it a second time.

What I want is a section value on PushData that comes from the same FA block, with an accessor next to getDlURL. The payload format does not change. The key already exists in the class's own vocabulary. I am only making the parser honour a field it already names.

The closest model in the file is the deep link. It is read with optString, and any value that is empty or only whitespace is turned into null before it is stored. As a result getDlURL returns either a real value or null and never "  ". A section has the same nature: an optional, free-form string where a blank value carries no meaning. It should follow the same rule, so callers can treat null as "no section" without also trimming and checking for empty.

I could copy the four-line blank check and apply it a second time to a new local variable. That leaves two identical blocks in the middle of parse, each carrying its own comment. Instead I pull the check into a small private static helper. It takes the JSONObject and a key, calls optString, and returns null when the result is null or trims to nothing. Otherwise it returns the value unchanged, untrimmed, exactly as the deep link code keeps it today. Both the deep link and the section then become one-line setter calls, and the comment about whitespace moves up to cover both.

That refactor must not shift the deep link's behaviour. The helper runs the same optString call and the same condition. It uses the same `value == null || value.trim().length() == 0` test and returns the original string otherwise. So for every input, getDlURL gets what it got before. I keep the helper private so no public surface grows beyond the section accessors.

The field is a plain private String named section. Like dlURL, it stays at the Java default of null whenever parse never reaches an FA block. That matches the class comment's promise that fields the payload does not reach keep their defaults, so that sentence stays true. I only extend the comment's list of what the FA block carries to include a section name. I also add s to the documented shape above ROOT_KEY and put a short comment on SECTION_KEY saying where it is read.

For accessors I add getSection and setSection in the same style as the deep link pair. I also add hasSection, built like hasUrl on TextUtils.isEmpty, because the natural caller question is simply whether a section exists. hasUrl needs TextUtils because a missing "u" leaves an empty string. After parse, section is never empty, only null or non-blank, but TextUtils.isEmpty covers both and also behaves sensibly if someone calls setSection("") directly. TextUtils is already imported, so no new import is needed.

toString lists every field, so I add section after dlURL in the same quoted form. That keeps log lines complete. It changes the text of toString output, which I accept because the output is diagnostic and the field really is part of the object now.

Where in parse the section is read matters a little. I read it right after the deep link and before getString(IDENTIFIER_KEY). If "i" is missing, getString still throws and the whole parse fails, as it does today. A section set a moment earlier on an object that is never returned has no effect. The custom params loop and its exceptions for non-object entries run before this point, unchanged.

There are a few edge cases. If "s" holds a number, for example 3, optString returns its string form "3", and that becomes the section. That is the same leniency the deep link and URL get. If "s" is absent, optString returns "" and the helper turns it into null. If "s" is "  ", the result is null. If "s" is " offers ", the value is kept with its spaces, just as a padded deep link is kept today. Trimming here would quietly make the two fields disagree.

Here is a concrete case: {"aps":{"alert":"Hi","other":{"FA":{"i":"abc","s":"offers"}}}}. Under the present code, the result has identifier "abc", message "Hi", url "" and dlURL null, and "offers" is lost with no way to reach it. Under the new code, the same object also has getSection() equal to "offers" and hasSection() true. The plain payload {"aps":{"alert":"Hi"}} gives null identifier, null buttons and badge -1 today. After the change it gives the same, plus getSection() returning null and hasSection() returning false.

Existing callers are unaffected. The notification builder reads the message, badge, deep link, custom params, identifier, sound and buttons, and none of those values changes. The test that parses a minimal payload and checks the null identifier, null buttons and badge of -1 still holds, because section lives on its own field.

Tests should pin down four things. First, an FA block with "s":"offers" yields that section. Second, "s":"   " yields null and hasSection false. Third, a payload without FA leaves the section null. Fourth, a "dlu" of "  " still yields a null deep link and a non-blank "dlu" survives untouched, which guards the shared helper. One more case worth keeping checks that an FA block with a section but no "i" still throws JSONException, so the identifier requirement is not loosened by the reordering.

@@ -1,7 +1,8 @@
 /*
  * Parses a push notification payload into a plain value object. parse reads the "aps" root for
  * alert, sound and badge, then an optional other.FA block carrying the identifier, a link URL, a
- * deep-link URL and custom key/value pairs, and finally an optional buttons array that it hands to
+ * deep-link URL, a section name and custom key/value pairs, and finally an optional buttons array
+ * that it hands to
  * CampaignButton.parseList. Fields the payload does not reach keep their Java defaults: null for
  * objects, false for shouldForceDisplayWhenForeground. parse always calls setBadge, so badge is -1
  * rather than 0 when the key is absent.
@@ -24,7 +25,7 @@
 public class PushData {
 
     /**
-     * Expected shape: aps → {alert, sound, badge, buttons, other → FA → {i, u, dlu, c: [{k, v},
+     * Expected shape: aps → {alert, sound, badge, buttons, other → FA → {i, u, s, dlu, c: [{k, v},
      * ...]}}.
      */
     public static final String ROOT_KEY = "aps";
@@ -47,6 +48,9 @@
 	public static final String CUSTOM_PARAMS_KEY_KEY = "k";
 	public static final String CUSTOM_PARAMS_VALUE_KEY = "v";
 
+    /**
+     * Optional section name inside the FA block. A missing or blank value parses to a null section.
+     */
     public static final String SECTION_KEY = "s";
 
     public static final String DLU_PARAMS_KEY = "dlu";
@@ -60,6 +64,7 @@
 	private Map<String, String> customParams;
     private List<CampaignButton> buttons;
     private String dlURL;
+    private String section;
 
 	/**
 	 * Throws JSONException if "aps" is missing or not an object, if "other" or "FA" is present but
@@ -100,13 +105,10 @@
 					pushData.setCustomParams(params);
 				}
 
-                String dURL = faJson.optString(DLU_PARAMS_KEY);
-                // A blank value such as "  " becomes null, so getDlURL reports either a real value
-                // or null, never whitespace.
-                if ( dURL == null || (dURL.trim().length() == 0) ) {
-                    dURL = null;
-                }
-                pushData.setDlURL(dURL);
+                // A blank value such as "  " becomes null, so getDlURL and getSection report
+                // either a real value or null, never whitespace.
+                pushData.setDlURL(optNonBlankString(faJson, DLU_PARAMS_KEY));
+                pushData.setSection(optNonBlankString(faJson, SECTION_KEY));
 				// getString throws when "i" is absent, so an FA block without an identifier fails
 				// the whole parse.
 				pushData.setIdentifier(faJson.getString(IDENTIFIER_KEY));
@@ -125,6 +127,18 @@
 		return pushData;
 	}
 
+	/**
+	 * Returns the string at key, or null when the key is absent or its value is blank. A non-blank
+	 * value is returned as is, without trimming.
+	 */
+	private static String optNonBlankString(JSONObject json, String key) {
+		String value = json.optString(key);
+		if ( value == null || (value.trim().length() == 0) ) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -211,6 +225,25 @@
 
     public void setDlURL(String dlURL) {
         this.dlURL = dlURL;
+    }
+
+    /**
+     * Section named by the "s" key of the FA block, or null when the FA block is absent or the
+     * value is missing or blank.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
+
+    /**
+     * True when a non-empty section is set; after parse a missing or blank "s" yields false.
+     */
+    public boolean hasSection() {
+        return !TextUtils.isEmpty(section);
     }
 
 	@Override
@@ -225,6 +258,7 @@
 				", customParams=" + customParams +
 				", buttons=" + buttons +
                 ", dlURL='" + dlURL + '\'' +
+                ", section='" + section + '\'' +
 				'}';
 	}
 }
